When a year, BPM or rating limit in the search dialog is mistyped, for example "19x0", OK silently drops that limit and searches without it. The user gets a much wider result and no hint why. OK should refuse such input: no search starts, the dialog stays open, every unreadable limit is shown in red, and the first one has the focus with its text selected. Red fields return to normal at the next OK or when the fields are cleared. Empty limits still mean no limit, and spaces around a number should be ignored.

The six range fields are read in search() by six nearly identical blocks. Each one converts the text of a field and hands the result to the matching setter, and each one catches NumberFormatException and does nothing with it. The comment above them says so openly: "1990" becomes a bound, while "" and "19x0" both leave the bound unset. That is the root of the trouble. An empty field and a mistyped one are different statements from the user, and the present code treats them as the same.

The consequence is worst because it is invisible. A missing bound does not make a search fail, it makes it wider. Somebody who limits the years and slips on one key probably gets a long list that looks plausible, and has to guess that one of the limits never counted. Nothing in these blocks leaves a trace that a value was thrown away.

Take year from "19x0" and year to "1995". Under the present lines Integer.valueOf throws on the first text, the empty catch swallows it, and setYearFrom is never called; setYearTo receives 1995. The criteria therefore carry only an upper year. Under the new lines readBound fails on "19x0", puts yearFromField into rejectedFields and turns its text red, then still reads 1995 from the other field. Since rejectedFields is not empty, search() moves the focus to yearFromField, selects its text and returns before any criteria object is created.

A second example is the BPM range with "120,5" typed with a comma and "130" as the upper end. Today the Double constructor throws on the comma, the lower bound vanishes and only 130.0 is passed on. With the new code the comma text is refused and shown in red. I am not teaching the form to accept a decimal comma here; a visible refusal is enough for the user to put it right, and "120.5" goes on being read as 120.5.

The check has to come before anything else in search(). At the moment the method starts by assigning a fresh UMSearchSoundFile to searchFile, and the numbers are only looked at near the end. If I refused at that late point, getSearchFile would hand out a half-filled object for a search that never took place. So all six bounds are read first, and the new criteria object is made only once they have all passed. After a refusal searchFile simply keeps what it held before. The comment on getSearchFile speaks of the last OK, which would no longer be quite right, so it now speaks of the last OK that was accepted.

I considered keeping the six try blocks and filling each catch with the marking. That would repeat the same handling six times and would still need the order turned round. One reader, readBound, with a flag for whole numbers does the job: years and ratings go through Integer.valueOf, BPM through Double.valueOf. It returns a Number or null, and null means there is no bound to set. The setters are then called only for values that are really there, which matters because unboxing a null on the way to a setter would blow up.

Another way would be to switch OK off while a range field is wrong. The input verifier class already calls setEnabled with true and with false on the button from getOkButton, so a second party flipping the same state could easily fight with it. A greyed button also does not say which field is to blame. Refusing on OK and pointing at the field avoids both problems and leaves the verifier alone.

I also read all six fields before deciding, rather than stopping at the first bad one. Someone with two slips then sees both in red at once and does not have to press OK again to discover the second. Because rejectedFields is a LinkedHashMap, the first key is the first field that was read, and I read them in the order year, BPM, rating, lower end before upper end. That makes the field that gets the focus predictable.

The map keeps each field's former foreground beside it. Setting a fixed normal colour afterwards would be a guess, since the dialog seems to be skinned and text fields may not be black. Storing what getForeground returned just before the red is applied means unmarkRejectedFields puts back exactly that. It has to run at the very start of search(), before any field is read again; otherwise a field that is refused twice in a row would have red remembered as its ordinary colour and would never recover.

The marks also have to go when the form is emptied, so clearFields calls the same method. Without that, a field could be blank and still write in red the next time somebody fills it in. A mark does not disappear while the user is typing the correction; it goes at the next OK. I accept that, because following every change of the text would need another listener on the fields for a small gain, and the colour is truthful about the last OK.

Spaces need a decision too. Integer.valueOf does not trim, so " 1990" is dropped today, whereas the Double constructor ignores surrounding spaces. Turning the first case into a refusal would be harsh, as the user can hardly see what is wrong with it. So readBound trims the text first: " 1990" now counts as 1990, and a field holding only spaces is treated as empty, which leaves its bound unset just as it does now.

What I leave alone is the sense of the values. A range such as 2000 to 1990 is made of two readable numbers, and both are passed on as they are today. The same holds for anything Integer or Double can parse. A rating of "3.5" is not a whole number, so it moves from being silently skipped to being refused, which follows from the same rule.

For callers the difference is that search() can now return without having started a search. The file archive panel opens the dialog with setVisible(true) on the shared instance, and that call needs nothing new. It probably just stays open longer when a number is refused, provided the closing happens further down in search(), which still has to be checked. I also want to look at the dialog under the real skin to be sure that the text field honours setForeground, and that red stays readable beside the selection colour on the first field.

A test should pin down the cases that used to look alike. With "19x0" as the lower year, search() must leave getSearchFile returning what it returned before, and that field's foreground must be red. With every range field empty, a new criteria object must appear without any of the six bounds. " 1990" must arrive as 1990 and "120.5" as 120.5. Two refused attempts followed by a corrected one must bring back the colour the field started with, and clearing the form after a refusal must do the same.

@@ -50,6 +50,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -110,6 +112,11 @@
 	 * windowActivated handler to decide where focus goes.
 	 */
 	private Component focusedComponent;
+	/**
+	 * Range fields whose text was not a number at the last OK, in the order they were read, each
+	 * with the foreground colour it had before it was shown in red.
+	 */
+	private final Map<UMJTextField, Color> rejectedFields = new LinkedHashMap<UMJTextField, Color>();
 	private UMJCheckBox clearFieldsCheckBox;
 	private JXHyperlink clearLink;
 	private UMJComboBox meterCombo;
@@ -464,6 +471,7 @@
 		ratingFromField.setText("");
 		ratingToField.setText("");
 		filenameField.setText("");
+		unmarkRejectedFields();
 		meterCombo.setSelectedItem(MeterEnum.METER_DEFAULT);
 		keyCombo.setSelectedItem(KeyEnum.KEY_DEFAULT);
 	}
@@ -550,10 +558,57 @@
 	}
 	
 	/**
+	 * Reads one end of a year, BPM or rating range. An empty field gives null, meaning no bound.
+	 * Text that is not a number also gives null, but the field is shown in red and remembered in
+	 * rejectedFields.
+	 */
+	private Number readBound(UMJTextField field, boolean wholeNumber){
+		String text = field.getText().trim();
+		if(text.length()<=0)
+			return null;
+		try{
+			if(wholeNumber)
+				return Integer.valueOf(text);
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e){
+			rejectedFields.put(field, field.getForeground());
+			field.setForeground(Color.red);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives every field refused at the last OK its former colour back and forgets it.
+	 */
+	private void unmarkRejectedFields(){
+		for(Map.Entry<UMJTextField, Color> entry : rejectedFields.entrySet()){
+			entry.getKey().setForeground(entry.getValue());
+		}
+		rejectedFields.clear();
+	}
+	
+	/**
 	 * Copies each field into a new UMSearchSoundFile. Text criteria are taken as typed, even when
-	 * empty. Key and meter are set only when they are not the default entry.
+	 * empty. Key and meter are set only when they are not the default entry. If a range field
+	 * holds text that is not a number, no search is started and the dialog stays open.
 	 */
 	public void search() {
+		// The old marks must go first, so that red is never remembered as a field's own colour.
+		unmarkRejectedFields();
+		Number yearFrom = readBound(yearFromField, true);
+		Number yearTo = readBound(yearToField, true);
+		Number bpmFrom = readBound(bpmFromField, false);
+		Number bpmTo = readBound(bpmToField, false);
+		Number ratingFrom = readBound(ratingFromField, true);
+		Number ratingTo = readBound(ratingToField, true);
+		if(!rejectedFields.isEmpty()){
+			UMJTextField firstRejected = rejectedFields.keySet().iterator().next();
+			firstRejected.requestFocus();
+			firstRejected.selectAll();
+			return;
+		}
+		
 		searchFile =new UMSearchSoundFile();
 		searchFile.setFullPath(quickSearchField.getText());
 		searchFile.setArtist(
@@ -583,55 +638,19 @@
 				.equals(MeterEnum.METER_DEFAULT)){
 			searchFile.setMeter((MeterEnum)meterCombo.getSelectedItem());
 		}
-		// A numeric bound is set only if its text parses. For example, "1990" sets yearFrom to
-		// 1990, while "" or "19x0" throws NumberFormatException, which is caught, so that bound
-		// stays unset.
-		try{
-			searchFile.setYearFrom(
-			 Integer.valueOf(yearFromField.getText()));
-		}
-		catch(NumberFormatException e){
-			
-		}
-		try{
-			searchFile.setYearTo(
-			 Integer.valueOf(yearToField.getText()));
-		}
-		catch(NumberFormatException e){
-			
-		}
-		
-		// BPM bounds are parsed as doubles, so "120.5" is accepted; text that does not parse as a
-		// double leaves the bound unset, in the same way as the year fields.
-		try{
-			searchFile.setBpmFrom(
-			 new Double(bpmFromField.getText()));
-		}
-		catch(NumberFormatException e){
-			
-		}
-		try{
-			searchFile.setBpmTo(
-			 new Double(bpmToField.getText()));
-		}
-		catch(NumberFormatException e){
-			
-		}
-		// Rating bounds must be whole numbers; "3" parses, while "3.5" or "" is skipped.
-		try{
-			searchFile.setRatingFrom(
-			 new Integer(ratingFromField.getText()));
-		}
-		catch(NumberFormatException e){
-			
-		}
-		try{
-			searchFile.setRatingTo(
-			 new Integer(ratingToField.getText()));
-		}
-		catch(NumberFormatException e){
-			
-		}
+		// A bound is null here only if its field is empty; it then stays unset.
+		if(yearFrom!=null)
+			searchFile.setYearFrom(yearFrom.intValue());
+		if(yearTo!=null)
+			searchFile.setYearTo(yearTo.intValue());
+		if(bpmFrom!=null)
+			searchFile.setBpmFrom(bpmFrom.doubleValue());
+		if(bpmTo!=null)
+			searchFile.setBpmTo(bpmTo.doubleValue());
+		if(ratingFrom!=null)
+			searchFile.setRatingFrom(ratingFrom.intValue());
+		if(ratingTo!=null)
+			searchFile.setRatingTo(ratingTo.intValue());
 		
 		searchFile.setFilename(
 				filenameField.getText());
@@ -656,7 +675,8 @@
 	}
 	
 	/**
-	 * Holds the criteria from the last OK, or null if Cancel was pressed since then.
+	 * Holds the criteria from the last OK that was accepted, or null if Cancel was pressed since
+	 * then.
 	 */
 	public UMSearchSoundFile getSearchFile(){
 		return searchFile;
